When code asks the subject about permissions directly, the UnsupportedOperationException it gets carries the same fixed text whichever query was refused. It says which classes to use instead, but not which permission was being asked for. That makes a refusal hard to trace when the permission is computed at run time or the call comes from a library. Please have the message also state the permission or permissions passed in, for every query and check method. The existing wording should stay at the start of the message, and the exception type must not change.

Every permission method here ignores its argument. Each override calls the private helper throwUnsupportedException with nothing, and the helper throws an UnsupportedOperationException whose text is built only from literals. The value the caller passed is therefore lost at the one moment it would be useful. The stack trace identifies the method and the call site, but not the permission, and that matters when the call site is a generic loop or a tag handler that receives the permission as data.

With the present lines, isPermitted("dataset:read:42") and isPermitted("admin:*") give exactly the same message, ending in the name of DomainManager. With the new lines the first ends in DomainManager followed by ". Requested: dataset:read:42" and the second in ". Requested: admin:*". The part that explains the rule and points to PermissionUtilities and DomainManager is word for word what it was, so anything matching on the beginning of the text, or on a piece of it, still matches. Code comparing the whole message for equality would notice the difference, which is the one visible effect and is what the task asks for.

I want to keep the single helper, because having one message for all the overrides is plainly its purpose. Giving it one parameter is the smallest way to carry the value through. The alternative is to build the message in each override, which would repeat the long explanation ten times and invite the copies to drift. An exception subclass with a getter is another possibility, but nothing here suggests that anyone handles this exception programmatically. It signals a coding mistake, and a person reads it.

The parameter is an Object because the overrides receive four shapes of argument: a String, a Permission, a String array, and a List or Collection of Permission. String concatenation renders three of those sensibly. The array is the exception, since concatenating it directly would print a type code and a hash. The two varargs query methods and the varargs check method therefore pass Arrays.toString(permissions), which needs one import. I say so in the helper's comment, so that a later override taking an array does not fall into the trap.

Arguments that are null or empty must not turn the refusal into something else. Concatenating a null reference yields the word null, and Arrays.toString accepts a null array and does the same, so a null argument still ends in UnsupportedOperationException. Calling isPermittedAll() with no arguments gives an empty array, and the message then ends in "Requested: []". That is accurate and tells the reader that nothing was asked for.

For Permission objects the quality of the text depends on their own toString. Shiro's WildcardPermission renders its parts readably, while a custom implementation that does not define toString shows its class name and a hash. That is still more than the message offers now, and I do not want to add special formatting for it. One consequence is that toString now runs on the arguments, so an implementation that throws from it would surface that failure instead. I consider that remote enough to leave alone.

Nothing changes about when the methods refuse. The helper still throws unconditionally, so the returns after it remain unreachable and the comments saying so stay true. The check methods still throw UnsupportedOperationException and not AuthorizationException. The subject is created in COSESubjectFactory through a constructor, and the constructors play no part in this. The class comment gains a sentence about the message, and the helper's comment is extended to match what it now does.

A test should call each of the ten methods and assert both the exception type and the end of the message. The cases worth pinning down are a single string, a varargs call such as checkPermissions("a:read", "b:write") ending in "Requested: [a:read, b:write]", a list holding a WildcardPermission, an empty varargs call, and a null argument. One further assertion that the message still begins with the existing sentence about calling directly into the subject would guard the wording people may already search logs for.

@@ -6,6 +6,7 @@
  */
 package com.veldetia.cose.security;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,7 +19,9 @@
 /**
  * Overrides the {@link DelegatingSubject} to make sure requests go down the path of explicitly checked permissions. <br>
  * All permission querying methods throw an {@link UnsupportedOperationException} because calling directly into the
- * subject does not check instance level security.
+ * subject does not check instance level security. <br>
+ * The message of that exception ends with the permission or permissions that were asked for, so that the refused call
+ * can be traced.
  *
  */
 public class COSEDelegatingSubject extends DelegatingSubject {
@@ -43,32 +46,32 @@
     public boolean isPermitted(final String permission) {
         // The helper always throws, so the return that follows is never reached and only satisfies
         // the return type.
-        throwUnsupportedException();
+        throwUnsupportedException(permission);
         return false;
     }
 
     @Override
     public boolean isPermitted(final Permission permission) {
-        throwUnsupportedException();
+        throwUnsupportedException(permission);
         return false;
     }
 
     @Override
     public boolean[] isPermitted(final String... permissions) {
-        throwUnsupportedException();
+        throwUnsupportedException(Arrays.toString(permissions));
         // The empty array is likewise never returned.
         return new boolean[0];
     }
 
     @Override
     public boolean[] isPermitted(final List<Permission> permissions) {
-        throwUnsupportedException();
+        throwUnsupportedException(permissions);
         return new boolean[0];
     }
 
     @Override
     public boolean isPermittedAll(final String... permissions) {
-        throwUnsupportedException();
+        throwUnsupportedException(Arrays.toString(permissions));
         return false;
     }
 
@@ -78,7 +81,7 @@
      */
     @Override
     public boolean isPermittedAll(final Collection<Permission> permissions) {
-        throwUnsupportedException();
+        throwUnsupportedException(permissions);
         return false;
     }
 
@@ -86,33 +89,39 @@
     public void checkPermission(final String permission) throws AuthorizationException {
         // Check methods throw UnsupportedOperationException, not AuthorizationException, so
         // callers catching only AuthorizationException will not catch it.
-        throwUnsupportedException();
+        throwUnsupportedException(permission);
     }
 
     @Override
     public void checkPermission(final Permission permission) throws AuthorizationException {
-        throwUnsupportedException();
+        throwUnsupportedException(permission);
     }
 
     @Override
     public void checkPermissions(final String... permissions) throws AuthorizationException {
-        throwUnsupportedException();
+        throwUnsupportedException(Arrays.toString(permissions));
     }
 
     @Override
     public void checkPermissions(final Collection<Permission> permissions) throws AuthorizationException {
-        throwUnsupportedException();
+        throwUnsupportedException(permissions);
     }
 
     /**
-     * Holds the single message for all overrides, naming the classes to use instead.
+     * Holds the single message for all overrides, naming the classes to use instead and then what
+     * was asked for.
+     *
+     * @param requested the permission or collection of permissions passed to the refused method, may
+     *            be null. Arrays must be converted to text first, as they do not print their
+     *            elements.
      */
-    private void throwUnsupportedException() {
+    private void throwUnsupportedException(final Object requested) {
         throw new UnsupportedOperationException(
             "Calling directly into the subject to query permissions is not permitted as this circumvents instance "
                 + "level security. " + "Instead use available methods on "
                 + "com.veldetia.cose.security.PermissionUtilities"
-                + " or " + "com.veldetia.cose.session.DomainManager");
+                + " or " + "com.veldetia.cose.session.DomainManager"
+                + ". Requested: " + requested);
     }
 
 }
